Only a LOAD request can be built from outside the playlist manager. The extra keys are private, so other components cannot build a working EXPAND or SAVE request. An EXPAND intent built elsewhere has no resource IDs. A SAVE intent has no file name and always ends in ERROR_SAVING. We want a supported way for other components to ask the manager to expand the current playlist from string-array resources, optionally saving it afterwards, to save it under a given name, and to cancel running work, without knowing the extra keys.

The service handles three worker actions, LOAD, EXPAND and SAVE, plus CANCEL on the main thread. The comment on the extra keys says they are private so that only intents built inside the class can set them. The class only builds one kind of intent: buildLoadIntent, which sets EXTRA_FILENAME and a max age of 0. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are read in onHandleIntent, but nothing outside the class can write them. The only write path is through the class itself, and no builder for them exists.

The consequences follow from the EXPAND and SAVE branches. Suppose a component starts the service with a bare ACTION_EXPAND intent while a playlist is set. Every resource ID then defaults to 0, and the comment there says getStringArray(0) throws Resources.NotFoundException. That happens on the worker thread and nothing in the branch catches it. A bare ACTION_SAVE intent gives getStringExtra(EXTRA_FILENAME) a null value. savePlaylist then takes its error path, sets ERROR_SAVING and broadcasts BROADCAST_ERROR without a file name. So the persisted status and the broadcasts exist for these actions, but other components cannot start them correctly. Today the rest of the app calls setPlaylist, buildLoadIntent and the status helpers, such as isSavingOrExpanding, and builds no expand or save request through this class.

I plan to add static builders that mirror buildLoadIntent. The first builds an EXPAND intent from four array resource IDs, a file name and a save-after-expanding flag. The second builds a SAVE intent with a file name. The third builds a CANCEL intent aimed at this service class. Each uses the same four-argument Intent constructor as buildLoadIntent, so the component is always this service.

The code suggests one other fix: making the extra keys package-private so callers can fill intents themselves. I reject it. The comment on those keys says they are private on purpose. Exposing them would spread knowledge of which extras each action needs across callers, and a caller that forgets one still hits the resource-ID-0 case. Builders keep each action's contract in one place, next to onHandleIntent, which reads it. The ACTION constants are already package-private, so CANCEL could be built elsewhere. A builder still keeps the three requests uniform and prevents a CANCEL aimed at the wrong component.

There are edge cases in the save-after-expanding logic. onHandleIntent computes saveAfterExpanding as the flag combined with a check that the file name is not "". With an empty name the save is skipped. With a null name the check passes, and savePlaylist then reports ERROR_SAVING. The builder passes the name through unchanged, so this behaviour stays the same, and its javadoc states both outcomes. The save builder likewise passes a null or empty name through, and savePlaylist keeps reporting ERROR_SAVING for it. The CANCEL intent carries no extras. onStartCommand sets the flags and calls stopSelf before passing the intent to super, and onHandleIntent ignores that action.

Here are two examples. Today, a component that wants to expand with the app's file, title, description and type arrays and then save to "Audio591501_playlist.json" has no working intent to send. A bare ACTION_EXPAND reaches getStringArray(0) and throws. After the change, buildExpandIntent(ctx, filesId, titlesId, descriptionsId, typesId, "Audio591501_playlist.json", true) carries all four IDs, the name and true. The branch builds the playlist, moves the status to EXPANDED and broadcasts PLAYLIST_EXPANDED, then reaches SAVED and broadcasts PLAYLIST_SAVED with that name. For saving, a bare ACTION_SAVE ends in ERROR_SAVING today. buildSaveIntent(ctx, "Audio591501_playlist.json") instead reaches savePlaylist with that name and the current playlist.

Besides the three builders, two comments need updating. The comment on the private extra keys names buildLoadIntent as its only example and should name the new builders too. The EXPAND comment about missing resource extras is still true for intents built by hand, but it should say that intents from the expand builder always carry them.

A test should check that each builder's intent has the right action and the component class of this service. It should check that the expand intent round-trips all four IDs, the name and the flag, and that the save intent round-trips the name. It should also check that a null name with the flag set ends in ERROR_SAVING, while an empty name skips the save and leaves EXPANDED.

@@ -36,7 +36,7 @@
 
     /**
      * Extra keys are private, so only intents built inside this class, such as buildLoadIntent,
-     * can set them.
+     * buildExpandIntent and buildSaveIntent, can set them.
      */
     private static final String EXTRA_BASE = "com.pelretia.andnewringtones.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -88,6 +88,40 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveAfterExpanding is true, the expanded playlist is then saved under filename; an empty
+     * name skips the save and a null name ends in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String filename, final boolean saveAfterExpanding) {
+        final Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio591501_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist, as left by LOAD, EXPAND or setPlaylist.
+     */
+    static Intent buildSaveIntent(final Context ctx, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, ctx, Audio591501_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * CANCEL carries no extras; onStartCommand handles it on the main thread.
+     */
+    static Intent buildCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio591501_PlaylistManager.class);
     }
 
     /**
@@ -346,8 +380,9 @@
 
                     final String id = input.id;
 
-                    // Missing resource extras default to 0, which is not a valid resource ID, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // Intents from buildExpandIntent always carry these. Missing resource extras
+                    // default to 0, which is not a valid resource ID, so getStringArray below
+                    // would throw Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
